When the PIN lock test stalls, the wait gives up silently and the test carries on. If the PIN is never saved, nothing says so, and any failure appears at a later check with little to explain it. A stalled step should fail right there, saying what was awaited and what state the test had reached, so that a failed run can be diagnosed from its message.

`settle` idles the main looper up to 100 times and returns once `done` holds. If `done` never holds, it also returns, so the caller cannot tell a timeout from success. That is tolerable where an assertion on the same condition follows, but after the first `PinKeyboardAction` call there is none: `pinSaved` is only ever read by the wait itself. A save that never completes therefore lets the test go on to try "1111" and "4821" against a repository that probably holds no PIN.

The shared `error` state makes this worse. If the save step sets an error instead of calling back, `error.value` can already be non-null when the wrong PIN is tried. The second wait may then end on its first round and `assertNotNull` may pass because of a message from the wrong step. The three assertions also carry no message of their own, so a failure shows at most an expected and an actual count.

I want the timeout itself to fail the test, because `settle` is the one place that knows the wait ran out. Asserting `pinSaved` after the first wait would close that gap only, and the other two waits would still say nothing about the rest of the state. So `settle` takes a short description of the awaited effect and a lambda that describes the state, and throws an `AssertionError` built from both. The lambda matters: a string built before the wait would show the values from before the looper ran. For it to cover every step, `loading` and `unlocks` have to be declared next to `error` and `pinSaved`, ahead of the first action, with the same starting values.

Take a save that never calls back and sets no error. Today `settle` returns after about two seconds with `pinSaved` false and the wrong PIN is tried next. With the new check the test stops there with "Timed out waiting for the PIN to be saved; pinSaved=false, error=null, loading=false, unlocks=0". Or take a lock that accepts "1111": `unlocks` becomes 1 and `error` stays null. Today `assertNotNull` fails without any message. Afterwards the timeout message contains both `error=null` and `unlocks=1`, which points straight at a wrong PIN being let through.

All three assertions stay and gain messages with the same state. The count checks are still needed, since a wrong PIN could set an error and unlock as well, and a right one could unlock twice. One result does become stricter: a save that finishes only after the wait has run out could pass today if the later steps still succeed, and it will now fail. I think that is right, because the later steps depend on the save. The comment on `settle` promises a quiet return on timeout, so it has to change too.

@@ -48,15 +48,17 @@
 
     /**
      * Idles Robolectric's main looper up to 100 times, 20 ms apart (about two seconds), and
-     * returns as soon as done holds. On timeout it returns quietly and leaves the failure to the
-     * assertions that follow.
+     * returns as soon as done holds. On timeout it fails the test with a message that names the
+     * awaited effect and gives the state at that moment, so that a stalled step is reported where
+     * it stalls and not by a later assertion.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited; ${state()}")
     }
 
     @Test
@@ -65,24 +67,28 @@
         val repository = SecurityRepository(activity.application, UserPreferences(activity.application, Gson()))
         val scope = CoroutineScope(Dispatchers.Main)
         val error = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(false)
         var pinSaved = false
+        var unlocks = 0
+        // A lambda, so that a failure message shows the values at the moment of the failure.
+        val state = {
+            "pinSaved=$pinSaved, error=${error.value}, loading=${loading.value}, unlocks=$unlocks"
+        }
         // The trailing call with keyboard runs the action that the factory returns, as the
         // keyboard's action key would.
         PinKeyboardAction(focus, activity, scope, mutableStateOf("4821"), mutableStateOf("4821"), error, repository) { pinSaved = true }(keyboard)
-        settle { pinSaved }
+        settle("the PIN to be saved", state) { pinSaved }
 
-        var unlocks = 0
-        val loading = mutableStateOf(false)
         PinKeyboardAction(focus, scope, mutableStateOf("1111"), loading, repository, { unlocks++ }, activity, error)(keyboard)
         // The wrong PIN must set an error and must leave the unlock callback uncalled.
-        settle { error.value != null }
-        assertNotNull(error.value)
-        assertEquals(0, unlocks)
+        settle("the wrong PIN to set an error", state) { error.value != null }
+        assertNotNull("No error after the wrong PIN; ${state()}", error.value)
+        assertEquals("Unlocks after the wrong PIN; ${state()}", 0, unlocks)
 
         // The error from the wrong try is still set at this point, so the test waits on the unlock
         // count instead.
         PinKeyboardAction(focus, scope, mutableStateOf("4821"), loading, repository, { unlocks++ }, activity, error)(keyboard)
-        settle { unlocks > 0 }
-        assertEquals(1, unlocks)
+        settle("the right PIN to unlock", state) { unlocks > 0 }
+        assertEquals("Unlocks after the right PIN; ${state()}", 1, unlocks)
     }
 }
